When the test host plays Xposed's part, it reads assets/xposed_init more strictly than Xposed does. A line that is a # comment is taken as a class name and ends in ClassNotFoundException. A named class that does not hook package loading ends in ClassCastException, so the modules after it never get the process. Such files should load as they do on a device: comments are ignored, and classes without that hook are created but not handed anything. A wrong class name must still fail, and the example run should fail if no module was handed the process.

The job of loadModules is to stand in for Xposed: read assets/xposed_init, create each class it names and call handleLoadPackage on it. Its value depends on accepting the same file that a device accepts. At present it drops only blank lines, through the isNotBlank filter, and treats everything else as a class name. It then casts every created object to IXposedHookLoadPackage without a check.

Both steps are stricter than Xposed. In an init file, a line whose first visible character is # is a comment, and Xposed skips it. An entry may also be a module that implements only some other hook interface, for example one for resources. Xposed creates such a class and simply has no package-load callback to make on it. Under Robolectric, a perfectly good init file can therefore stop the host before any later module is handed the process, and the failure looks like a broken module when the fault is in the host.

Take the line "# the modules" as a first example. Today it passes isNotBlank, name.trim() leaves it as it is, and loadClass("# the modules") throws ClassNotFoundException. With the new filter the line is trimmed first, is found to start with #, and never reaches the class loader. Trimming before the check matters, because an indented comment such as "  # note" has to count as a comment too. A name with spaces around it still resolves, since the trimmed text is what gets loaded.

As a second example, take a list with OtherModule followed by RecordingModule, where only the second implements IXposedHookLoadPackage. With the present cast, the first entry is created and then throws ClassCastException, so the second is never reached. With a safe cast, the first gives null, handleLoadPackage is skipped for it, and mapNotNull leaves it out of the result. The second is created, gets its LoadPackageParam, and is the only element returned. The returned list keeps its element type, List<IXposedHookLoadPackage>, so anyone using the result sees only objects that were really handed the process.

I considered catching exceptions around each entry so that one bad entry could not stop the rest. That would hide what a test host ought to reveal: a misspelled class name or a module that throws in handleLoadPackage would pass unnoticed. So the only things tolerated are comments and the missing interface, and loadClass, the constructor and handleLoadPackage still throw straight through. I also keep the work in a single pass, where each class is created and handed the process before the next one is created, instead of creating them all first. That is the order today, and nothing in this problem asks for another.

The safe cast does open one gap. If the module's main class lost its interface by mistake, the cast would have failed loudly, whereas now the entry would be passed over in silence. The run example prints its answers and does not compare them with anything there, so it could finish without any module in play. To close that gap, run keeps the list from loadModules and asserts that it is not empty. The real init file presumably names at least one class with the package-load hook, since the whole example exists to exercise it, so this assertion should hold now.

To test the reading rules I need to supply lines of my own, and the real resource is the wrong place for awkward entries. I therefore separate the two concerns. loadModules keeps its name, parameters and return type and still fetches the resource, then passes the lines on to loadNamedModules, which holds the rules. Calls with a package name and a process name compile as before. The comments above the two functions have to state the new rules, because the old wording said that every created class is handed the process.

Three cases pin the behaviour down. The first mixes a comment, an empty line, an indented comment that contains a valid class name, and the same name with spaces around it. It expects exactly one module, handed the process exactly once with the right packageName and processName. The commented-out name is the important part, because a filter that checked for # before trimming would fail on it. I use a process name that differs from the package name, so that swapping the two would also be caught.

The second case is the OtherModule and RecordingModule list described above, and it checks that only the RecordingModule is returned. The third gives a class name that does not exist and expects ClassNotFoundException, which guards the decision to stay strict about real mistakes. It uses the expected parameter of the Test annotation, which works in any JUnit 4 version. The fixtures are small nested classes, and the host's own class loader can find them by their binary names.

@@ -9,6 +9,8 @@
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.callbacks.XC_LoadPackage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
     fun run() {
         XposedBridge.unhookAll()
         ShadowLog.stream = System.out
-        loadModules(GAME, GAME)
+        val modules = loadModules(GAME, GAME)
+        assertTrue("no module was handed the process", modules.isNotEmpty())
         attach()
         val plugin = loadPlugin(PLUGIN_PATH)
 
@@ -41,18 +44,60 @@
         println("i() answered " + call(video, "i") + ", its body ran: " + video.bodyRan)
     }
 
+    @Test
+    fun blankLinesAndCommentsNameNoModule() {
+        val name = RecordingModule::class.java.name
+        val lines = listOf("# the modules", "", "  # $name", "  $name ")
+        val module = loadNamedModules(lines, GAME, "$GAME:other").single() as RecordingModule
+        val param = module.handed.single()
+        assertEquals(GAME, param.packageName)
+        assertEquals("$GAME:other", param.processName)
+    }
+
+    @Test
+    fun classWithoutTheHookDoesNotStopTheNext() {
+        val lines = listOf(OtherModule::class.java.name, RecordingModule::class.java.name)
+        val module = loadNamedModules(lines, GAME, GAME).single() as RecordingModule
+        assertEquals(1, module.handed.size)
+    }
+
+    @Test(expected = ClassNotFoundException::class)
+    fun wrongClassNameStillFails() {
+        loadNamedModules(listOf("no.such.Module"), GAME, GAME)
+    }
+
+    // Keeps each process it was handed
+    class RecordingModule : IXposedHookLoadPackage {
+        val handed = mutableListOf<XC_LoadPackage.LoadPackageParam>()
+
+        override fun handleLoadPackage(lpparam: XC_LoadPackage.LoadPackageParam) {
+            handed.add(lpparam)
+        }
+    }
+
+    // Does not hook package loading
+    class OtherModule
+
     companion object {
         const val GAME = "com.qqgame.hlddz"
         const val PLUGIN_PATH =
             "/data/user/0/com.qqgame.hlddz/app_e_qq_com_plugin_new_3737ab6d887feb2514fb288a3a8244b2/gdt_plugin.jar"
 
-        // As Xposed: creates each class that assets/xposed_init names and hands it the process
+        // As Xposed: loads the modules that assets/xposed_init names
         fun loadModules(packageName: String, processName: String): List<IXposedHookLoadPackage> {
             val loader = HostExample::class.java.classLoader!!
-            val names = loader.getResourceAsStream("assets/xposed_init")!!.bufferedReader().readLines()
-            return names.filter { it.isNotBlank() }.map { name ->
-                val module = loader.loadClass(name.trim()).getDeclaredConstructor().newInstance() as IXposedHookLoadPackage
-                module.handleLoadPackage(XC_LoadPackage.LoadPackageParam().also {
+            val lines = loader.getResourceAsStream("assets/xposed_init")!!.bufferedReader().readLines()
+            return loadNamedModules(lines, packageName, processName)
+        }
+
+        // Creates each class that the lines name, blank lines and # comments aside, and hands the process
+        // to those that hook package loading; returns only these
+        fun loadNamedModules(lines: List<String>, packageName: String, processName: String): List<IXposedHookLoadPackage> {
+            val loader = HostExample::class.java.classLoader!!
+            val names = lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            return names.mapNotNull { name ->
+                val module = loader.loadClass(name).getDeclaredConstructor().newInstance() as? IXposedHookLoadPackage
+                module?.handleLoadPackage(XC_LoadPackage.LoadPackageParam().also {
                     it.packageName = packageName
                     it.processName = processName
                     it.classLoader = loader
